When a text definition is decoded, any opcode other than 1, 2, 4 and 5 is silently skipped without reading a payload. If the data ever holds an opcode this class does not know, and that opcode carries bytes, the following bytes get read as opcodes. The definition then comes out quietly wrong instead of failing.

Tooling and anyone checking archive contents need a way to have unrecognised opcodes reported as an error during a full decode. Normal loading must keep skipping them exactly as it does today. The switch should be a public static setting, `strictOpcodes`, and it should be off by default.

Both full decoding loops, `decode` and `decodeLoop`, read an unsigned byte and stop at zero. Every other byte is passed to `decodeOpcodeOne` with a check value below -33287937, so none of that method's guards fire. `decodeOpcodeOne` only acts on opcodes 1, 2, 4 and 5, and the class comment says as much: other opcodes are skipped without reading a payload. Nothing in the loop notices that a byte was not a known opcode.

The trouble is what follows a skip. The loop reads the very next byte as a fresh opcode. Suppose a stored definition holds an opcode this class does not handle, and that opcode carries data. The data bytes are then read as opcodes. Most of them fall into the same silent skip. One that happens to equal 2 or 5 would pull an int or a string from the wrong position. Nothing surfaces, and the definition is cached by `getWidget` or by the loader in the scheduler as if it were fine.

Take the bytes 3, 65, 0. Today 3 is skipped, 65 is skipped, and 0 ends the loop. The result is a definition with no character, no text, the default size and `visible` still true, and no sign that anything was odd. Now take 4, 3, 0. Today opcode 4 clears `visible`, 3 is skipped, and 0 ends the loop.

What I want is an opt-in check at the loop level. I will add a public static `strictOpcodes` flag that defaults to false, plus a small `isKnownOpcode` helper that lists the four handled opcodes. In both loops, just before the call to `decodeOpcodeOne`, the loop throws an IllegalArgumentException with the message "unknown opcode " followed by the number when the flag is on and the opcode is not known. With the flag off, the condition short-circuits and both loops behave exactly as now.

Under the new lines with the flag on, 3, 65, 0 throws at the first byte with "unknown opcode 3". Inside `decode` that exception is caught by the existing RuntimeException handler and wrapped with the same "hl.ai(" tag it already uses. In `decodeLoop` it propagates unwrapped, because that method has no handler. For 4, 3, 0 with the flag on, `visible` is already false on the object when opcode 3 throws. The exception escapes `getWidget` before its cache put, so that half-decoded object is never cached or returned.

I am deliberately not pushing the check into `decodeOpcodeOne`, `decodeSingle`, `decodeField`, `decodeFieldAlt` or `decodeWidget`. Those are single-opcode helpers, and falling through on an unhandled opcode is part of their contract. A caller driving them one opcode at a time may well have its own handling for other opcodes. The loops are the only places that know the whole stream belongs to this definition, so they are the right place to judge an opcode as unknown. Keeping the list in one helper also means that if another opcode gets a branch later, only one place needs updating for the strict check. A static flag fits the class, which already keeps its archive and cache as static state and sets them from outside. Making it per-instance would not help, because `getWidget` and the scheduler's loader create instances internally.

The class comment currently states without qualification that other opcodes are skipped. That becomes false once the flag is on, so it needs a clause saying the two loops reject them in strict mode. The `decodeLoop` comment about its check value stays accurate. The `getWidget` behaviour of caching even missing files is untouched, since a missing file never reaches `decode`.

A test should pin four things. First, with the flag off, 3, 65, 0 and 4, 3, 0 decode as they do today. Second, with the flag on, both inputs throw, from `decode` wrapped and from `decodeLoop` directly, with the message naming the opcode. Third, a stream using only opcodes 1, 2, 4 and 5 decodes identically in both modes. Fourth, the flag is reset afterwards, because it is global and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * and a string. getWidget checks a 64-entry LRU cache and, on a miss, reads and decodes the file
  * and calls onLoad. It then caches the result even when the file is missing. Decoding reads
  * one-byte opcodes until a zero: opcode 1 sets the character, 2 the size, 4 clears visible and 5
- * sets the text, and other opcodes are skipped without reading a payload. Several methods repeat
+ * sets the text, and other opcodes are skipped without reading a payload, unless strictOpcodes is
+ * set, in which case decode and decodeLoop reject them with an exception. Several methods repeat
  * this per-opcode logic, some with a check argument that makes them return early or throw.
  */
 public class TextDefinition extends LinkNode2 {
@@ -12,6 +13,11 @@
     static final int MAX_ARG = 10;
     static final int MAX_VALUE = 25;
     static Archive2 archive;
+    /**
+     * When true, decode and decodeLoop throw on any opcode other than 1, 2, 4 and 5 instead of
+     * skipping it. Off by default, so stored definitions decode as before.
+     */
+    public static boolean strictOpcodes = false;
     /**
      * Set by opcode 5 and null until then.
      */
@@ -274,8 +280,20 @@
                 return;
             }
 
+            if (TextDefinition.strictOpcodes && !isKnownOpcode(opcode)) {
+                throw new IllegalArgumentException("unknown opcode " + opcode);
+            }
+
             decodeOpcodeOne(this, buf, opcode, -1518168237);
         }
+    }
+
+    /**
+     * True for the opcodes this definition understands: 1, 2, 4 and 5. Used by the strict check in
+     * decode and decodeLoop.
+     */
+    static boolean isKnownOpcode(int opcode) {
+        return opcode == 1 || opcode == 2 || opcode == 4 || opcode == 5;
     }
 
     /**
@@ -326,6 +344,11 @@
                     return;
                 }
 
+                // With strictOpcodes set, an unknown opcode throws here and is wrapped below.
+                if (TextDefinition.strictOpcodes && !isKnownOpcode(opcode)) {
+                    throw new IllegalArgumentException("unknown opcode " + opcode);
+                }
+
                 // -1016018465 is below -33287937, so no guard in decodeOpcodeOne fires.
                 decodeOpcodeOne(this, buf, opcode, -1016018465);
             }
